Once a shape-properties element has been built, its children can only be added to. Nothing can be taken out or swapped. Suppose code wants to change a shape's fill or line after parsing, for example replacing a solid fill with no fill. The old child then stays in the output next to the new one, and the typed shortcut fields keep pointing wherever the last addition left them. Callers need to remove a child or replace it in place. The shortcut fields must then agree with the children that are actually written, so readers of those fields see the edited shape.

Today `ShapeProperties` keeps two views of its content. The first is the private `children` list, and it alone drives `writeTo`. The second is a set of public typed fields (`solidFill`, `noFill`, `line` and so on). `addChild` keeps them together by appending to the list and then walking an if/else chain, which points the first matching field at the new child. That works while a shape is only ever built forwards. But `addChild` is the only operation, so the two views can never be pulled back once something has been added.

This matters because both views are consumed. Building code such as the drawing part and the docx handler feeds children in through `addChild`. Conversion code reads the typed fields: it checks `null == shapeProps.noFill`, then `solidFill`, `blipFill`, `patternFill` and `gradientFill` in turn. Anyone who wants to adjust a parsed shape before converting or re-serializing it has no safe path. Adding a second fill appends a second fill element to the output and re-points only that one field, so the old fill is written as well. Assigning a field directly changes what the converter sees, but, as the comment on `children` says, it is never written.

Here is a concrete case. Call `addChild(solidA)`, `addChild(line)` and then `addChild(solidB)`. The list becomes [solidA, line, solidB] and `solidFill` is solidB. `writeTo` emits two solid fill elements. No method can drop solidB and fall back to solidA, and none can swap solidA for a `NoFillProperties` while keeping its position ahead of the line.

I want two new public operations. `removeChild(XmlElement)` takes one child out. `replaceChild(XmlElement, XmlElement)` puts a new child in the position of an old one. Position matters because output order is list order. The schema also expects transform, geometry, fill, line, effects and extensions in that order, so swapping a fill in place keeps a well-ordered element well-ordered. Appending the replacement would push the fill after the line.

The key question is how to keep the typed fields correct after a removal. One option is to clear only the field that pointed at the removed element. That is wrong when an earlier child of the same class remains. In the example, after removing solidB the field should fall back to solidA, because the class comment promises each field points at the latest child of its class. So I recompute everything. A private `reindex` nulls all fifteen fields and classifies every remaining child again in list order. Later children overwrite earlier ones in each field, which gives the "latest child" rule for free. The list is short, so the cost does not matter.

To let `reindex` reuse the existing if/else chain, I split `addChild`. It still appends, and then it calls a private `classify(XmlElement)` holding the chain exactly as it is today. Behaviour for existing callers is unchanged: `new ShapeProperties()`, `bwMode = "auto"`, `addChild(trans)`, `addChild(prstGeom)` still produce the same list, the same `transform2D` and `presetGeometry`, and the same output. The comments inside the chain about first-match-wins and duplicates still describe `addChild` correctly.

Both new methods compare by identity rather than with `LinkedList.remove(Object)`. I do not know whether `XmlElement` or its subclasses override `equals`. If one ever did, two structurally equal fills could be confused. An explicit iterator with `==` matches exactly the instance the caller holds, and that instance will usually come from one of the typed fields, as in `removeChild(sp.solidFill)`. For replacement I use a `ListIterator` and `set`, which keeps the slot. That needs a new `java.util.ListIterator` import.

On edge cases, `removeChild` of something that is not a child returns false and changes nothing, fields included. If the same instance was added twice, only the first occurrence goes. The field still points at the remaining copy after reindexing, which is correct. `replaceChild` with an old element that is absent falls back to `addChild`, so the new element is appended and classified like any addition, without a full recompute. Replacing an element with itself leaves the list unchanged, and reindexing lands on the same fields. I add no null checks, to stay in line with `addChild`. A null replacement would sit in the list, and `writeTo` would then fail on it and rethrow as it does for any failed child write.

There is one real side effect, and I document it in the comment on `children`. A recompute discards any field that was assigned directly rather than through `addChild`, because such values are not in the list. Some parsing code creates a bare `ShapeProperties` and probably fills it without `addChild`. It only loses those values if it also calls the new methods, which no existing caller does. The header comment also has to change: it says children are written "in the order it was added", and with replacement in place the accurate phrase is list order.

Here are the two examples under the new code. From [solidA, line, solidB], `removeChild(solidB)` returns true, leaves [solidA, line] and points `solidFill` back at solidA. `writeTo` then emits one solid fill. Next, `replaceChild(solidA, noFill)` gives [noFill, line], with `solidFill` null and `noFill` set. The converter's `null == shapeProps.noFill` test now fails, so it no longer builds a fill from the old solid colour.

Tests should pin a few behaviours. Removal must re-point a field to an earlier child of the same class, and must null it when no such child remains. Removing a non-child must return false and leave the fields alone. Replacement must keep the position of the replaced child in the serialized output. Replacing an absent child must append it. A directly assigned field must be cleared by a later recompute, so that behaviour is deliberate and visible. A regression test should also check that `addChild` alone still yields the same fields and output as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the children of a shape-properties element and keeps them in insertion order for
  * output. It also points a typed field at the latest child of each recognised class. Building code
- * calls addChild, which both appends and classifies the child; writeTo then emits the start tag in
- * the empty namespace, the optional bwMode attribute and every child in the order it was added.
+ * calls addChild, which both appends and classifies the child; removeChild and replaceChild edit the
+ * list afterwards and re-point every typed field from the children that remain. writeTo then emits
+ * the start tag in the empty namespace, the optional bwMode attribute and every child in list order.
  * Unlike most sibling writers, a failure here is rethrown after it is printed.
  */
 package com.lanrobex.office.drawingml2;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.lanrobex.office.ooxml.XmlElement;
 import org.xmlpull.v1.XmlSerializer;
@@ -36,7 +38,8 @@
 
 	/**
 	 * This list alone drives output, and the typed fields above are only shortcuts that are never
-	 * written. A field set directly, without addChild, is therefore left out of the XML.
+	 * written. A field set directly, without addChild, is therefore left out of the XML, and it is
+	 * also overwritten the next time removeChild or replaceChild recomputes the fields from this list.
 	 */
 	private List<XmlElement> children;
 
@@ -48,6 +51,14 @@
 	public final void addChild(XmlElement element)
 	{
 		children.add(element);
+		classify(element);
+	}
+
+	/**
+	 * Points the typed field for the class of element at element, leaving every other field alone.
+	 */
+	private void classify(XmlElement element)
+	{
 		// The first matching class wins and later branches are not tried. A second child of the
 		// same class replaces the field, but both children stay in the list and are both written.
 		// A child of none of the listed classes is still appended and written.
@@ -83,6 +94,69 @@
 			this.extensionList = (OfficeArtExtensionList) element;
 	}
 
+	/**
+	 * Removes element from the children, comparing by identity, and recomputes every typed field
+	 * from the children that remain, so a field that pointed at element now points at the latest
+	 * remaining child of the same class, or is null if there is none. Returns false and changes
+	 * nothing when element is not a child.
+	 */
+	public final boolean removeChild(XmlElement element)
+	{
+		Iterator<XmlElement> it = children.iterator();
+		while (it.hasNext()) {
+			if (it.next() == element) {
+				it.remove();
+				reindex();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts newElement in the place of oldElement, comparing by identity, so it is written where
+	 * oldElement would have been, and then recomputes every typed field from the children. If
+	 * oldElement is not a child, newElement is appended and classified exactly as addChild does.
+	 */
+	public final void replaceChild(XmlElement oldElement, XmlElement newElement)
+	{
+		ListIterator<XmlElement> it = children.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == oldElement) {
+				it.set(newElement);
+				reindex();
+				return;
+			}
+		}
+		addChild(newElement);
+	}
+
+	/**
+	 * Clears every typed field and classifies the children again in list order, so each field ends
+	 * up at the latest child of its class.
+	 */
+	private void reindex()
+	{
+		this.transform2D = null;
+		this.geometry = null;
+		this.presetGeometry = null;
+		this.noFill = null;
+		this.solidFill = null;
+		this.gradientFill = null;
+		this.blipFill = null;
+		this.patternFill = null;
+		this.groupFill = null;
+		this.line = null;
+		this.effectList = null;
+		this.effectDag = null;
+		this.scene3D = null;
+		this.shape3D = null;
+		this.extensionList = null;
+		Iterator<XmlElement> it = children.iterator();
+		while (it.hasNext())
+			classify(it.next());
+	}
+
 	public String bwMode;
 
 	/**
